The sample model knows each sample's data type code, but it cannot say which values a sample of that type can hold. Every reader, writer and resampler has to encode those ranges itself. `createPixel` passes any value through unchanged, so a fill of 300 for an unsigned 8-bit model yields a pixel the raster cannot store. The model should report the smallest and largest value for its data type and whether that type is floating point. It should round and limit a value to that range, test whether a value fits, and have `createPixel` produce only values that fit.

The class maps a data type code from 101 to 109 onto a bit width in `getBitsPerSample` and onto signedness in `hasSignedSamples`. Nothing in it turns the code into a value range. The class comment lists what each code means: 1 bit, u8, s8, u16, s16, u32, s32, f32 and f64. The numeric limits that follow from those names are left for every caller to work out again. Some callers only need the bit width, such as the uncompressed codec and the file record check on more than 8 bits. Anything that writes values, like a resampler filling pixels or a writer converting sample types, has to know the limits too, and today it has to hard-code them.

`createPixel(double value)` makes the gap concrete. It calls `SampleValue.create(value)` once per band and never looks at the data type. A u8 model asked for a pixel of 300 gets 300.0 in every band. An s16 model asked for 40000 gets 40000.0. A 1-bit model asked for 0.7 gets 0.7. None of these can be stored in the raster the same model creates, and the error only shows up later, wherever the value is narrowed.

I want the range knowledge in one place, next to the type codes it comes from. I will add two queries, `getMinSampleValue` and `getMaxSampleValue`, each a switch on `dataType` in the same one-line-per-case style as `getBitsPerSample`. The signed integer types use `Byte`, `Short` and `Integer` MIN and MAX constants. Unsigned u8, u16 and u32 use 255, 65535 and 4294967295. That last value is exactly representable in a double, which is why the queries return double and not long. The 1-bit type gets 0 to 1. The two floating types get plus and minus `Float.MAX_VALUE` and `Double.MAX_VALUE`. The minimum switch only needs cases for the signed types and falls through to 0.0. The maximum switch lists every type and lets f64 be the default.

A small `isFloatingPoint` check for codes 108 and 109 goes next to `getBitsPerSample`. The clamping rule needs it because integer and floating samples behave differently. For integer types a value is rounded with `Math.rint` and then limited to the range. NaN has no integer meaning, so it becomes 0.0, which lies inside every integer range. For floating types, NaN and the infinities are values the type can really hold, so they pass through unchanged. A finite value is only limited to the type's range. In practice that only bites for f32, where anything beyond `Float.MAX_VALUE` would otherwise become infinity on narrowing. For f64 every finite double is already in range, so `clampSample` returns its input.

I considered having `createPixel` throw when the value does not fit, instead of limiting it. Throwing changes the method from one that always succeeds into one that can fail, and a fill value that is out of range is usually meant as "as far as it goes". Limiting is the gentler behaviour and matches what a narrowing conversion with saturation would do. Callers that want to reject bad input can ask first with the new `isValidSample`.

I also considered putting the rules into `SampleValue` itself. That class is built from a bare double and knows nothing about the model, so the data type has to come from here anyway. The model is the single owner of the type code, and keeping the range there avoids a second copy of the 101..109 table.

`isValidSample` is defined as "clamping would leave the value untouched". I compare with `Double.compare(clampSample(value), value) == 0`, not with `==`, so that NaN on a floating type counts as valid, since clamp returns NaN and compare treats two NaNs as equal. On an integer type, NaN becomes 0.0, the compare is non-zero, and it counts as invalid, which is right. Negative zero on an unsigned type is also worth pinning down. `Math.rint(-0.0)` stays -0.0, and -0.0 < 0.0 is false, so clamp returns -0.0 and the value is reported valid. A sign-less zero ought to be, so that is acceptable.

Here are two worked inputs. For a model built like the one in the ADF reader, `new ImageSampleModel(1, 1, 107, 3, false)`, `createPixel(3.0e9)` today yields one band holding 3.0e9. With the new lines the value is first rounded, which leaves 3.0e9, then limited to `Integer.MAX_VALUE`, so the band holds 2147483647.0. `isValidSample(3.0e9)` is false and `isValidSample(12.0)` is true. For the float model in the standard models, `new ImageSampleModel(1, 1, 108, 4, false)`, `createPixel(0.25)` gives 0.25 both before and after. `createPixel(1e300)` gives 1e300 today and `Float.MAX_VALUE` afterwards. `createPixel(Double.NaN)` gives NaN in both cases.

Rounding uses `Math.rint`, so halves go to the even neighbour. For a 1-bit model, 0.5 becomes 0.0 and 1.5 becomes 2.0, which is then limited to 1.0. For u8, 127.5 becomes 128.0. This is the same rounding Java uses elsewhere for doubles. I prefer it to a truncating cast, which would turn 0.9 into 0 and silently bias downward.

Callers keep working as before. The resampler calls `createPixel(0.0)`. Zero lies inside every range and `rint(0.0)` is 0.0, so it still gets zero-valued samples for every data type. No existing method changes its signature, and only `createPixel` changes its result, for values outside the range. The constructor's validation, `isCompatible` and `toString` are untouched. Only the `createPixel` comment needs rewording, because "each set to value" is no longer strictly true. The class comment gets a sentence pointing out that the type code also fixes the value range.

A test should check both range queries for all nine type codes, including the exact u32 maximum of 4294967295. It should check `clampSample` with values below, inside and above the range for one signed and one unsigned integer type, a half-way value to confirm `rint` rounding, and NaN on both an integer and a floating type. For f32 it should cover positive and negative infinity, which must pass through, and a finite value above `Float.MAX_VALUE`, which must be limited. `isValidSample` should be checked to agree with clamping in each of those cases. `createPixel(0.0)` should be confirmed to still produce zeros in every band, and `createPixel(300)` on a u8 model should produce 255 in every band.

@@ -11,6 +11,8 @@
  * 103 = s8, 104 = u16, 105 = s16, 106 = u32, 107 = s32, 108 = f32, 109 = f64), storage
  * (DataBuffer codes: 0 = byte[], 3 = int[], 4 = float[]) and byte order (reverse = big-endian)
  * of multi-byte samples in a byte[].
+ * The sample data type also fixes the range of values a sample can hold; values handed to the
+ * model for a pixel are rounded (integer types) and limited to that range.
  */
 public final class ImageSampleModel {
     private final int samplesPerPixel;
@@ -57,6 +59,11 @@
         }
     }
 
+    /** True for f32 and f64 samples. */
+    public boolean isFloatingPoint() {
+        return this.dataType == 108 || this.dataType == 109;
+    }
+
     /** Bits of one pixel, all samples together. */
     public int getBitsPerPixel() {
         return this.samplesPerPixel * getBitsPerSample();
@@ -70,6 +77,33 @@
     /** True for signed integer and floating point samples. */
     public boolean hasSignedSamples() {
         return this.dataType == 103 || this.dataType == 105 || this.dataType >= 107;
+    }
+
+    /** Smallest value a sample of this data type can hold. */
+    public double getMinSampleValue() {
+        switch (this.dataType) {
+            case 103: return Byte.MIN_VALUE;
+            case 105: return Short.MIN_VALUE;
+            case 107: return Integer.MIN_VALUE;
+            case 108: return -Float.MAX_VALUE;
+            case 109: return -Double.MAX_VALUE;
+            default: return 0.0;
+        }
+    }
+
+    /** Largest value a sample of this data type can hold. */
+    public double getMaxSampleValue() {
+        switch (this.dataType) {
+            case 101: return 1.0;
+            case 102: return 255.0;
+            case 103: return Byte.MAX_VALUE;
+            case 104: return 65535.0;
+            case 105: return Short.MAX_VALUE;
+            case 106: return 4294967295.0;
+            case 107: return Integer.MAX_VALUE;
+            case 108: return Float.MAX_VALUE;
+            default: return Double.MAX_VALUE;
+        }
     }
 
     /** 1 = pixel interleaved, 2 = band interleaved by line. */
@@ -87,6 +121,32 @@
         return this.storage;
     }
 
+    /**
+     * Limits value to what a sample of this data type can hold. Integer types round to the
+     * nearest integer and map NaN to 0; floating point types keep NaN and infinities.
+     */
+    public double clampSample(double value) {
+        if (isFloatingPoint()) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return value;
+            }
+        } else {
+            if (Double.isNaN(value)) {
+                return 0.0;
+            }
+            value = Math.rint(value);
+        }
+        double min = getMinSampleValue();
+        double max = getMaxSampleValue();
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     /** Creates an empty raster of this model. */
     public ImageSampleRaster createRaster(int width, int height, ImageColorModel colorModel) {
         if (this.storage == 4) {
@@ -101,13 +161,22 @@
         return new ByteRaster(this, colorModel, width, height, null);
     }
 
-    /** Creates one sample value per band, each set to value. */
+    /**
+     * Creates one sample value per band, each set to value as limited by clampSample to what
+     * the sample data type can hold.
+     */
     public SampleValue[] createPixel(double value) {
         SampleValue[] p = new SampleValue[this.samplesPerPixel];
+        double v = clampSample(value);
         for (int i = 0; i < p.length; i++) {
-            p[i] = SampleValue.create(value);
+            p[i] = SampleValue.create(v);
         }
         return p;
+    }
+
+    /** True when a sample of this data type can hold value exactly. */
+    public boolean isValidSample(double value) {
+        return Double.compare(clampSample(value), value) == 0;
     }
 
     /** True when rasters of both models have the same buffer layout. */
